The reminder threshold on the balance page is a money amount, yet its text depends on the device language and can lose digits when it is large. It should always read as a plain two-decimal amount with a dot, true to the server's value, and text that is not a decimal number should show nothing.

The alert amount arrives as text, goes through Double.parseDouble, and is then formatted by a DecimalFormat built from the pattern "0.00" alone. That constructor takes its symbols from the default locale, so the dot in the pattern only marks where the separator goes, not which character is printed. On a device set to German, "12.5" becomes "12,50", although the comment beside the code promises "12.50". The detour through double is a second weakness: "12345678901234567.89" has more digits than a double holds, so it comes out as 12345678901234568.00 even with an English locale.

Passing fixed US symbols to DecimalFormat would cure the separator but leave the binary rounding in place. I prefer to read the text as a BigDecimal, set the scale to two and print it with toPlainString, which uses no locale and never falls back to an exponent. Both examples then give "12.50" and "12345678901234567.89" on every device. DecimalFormat rounds half-even by default, so I keep RoundingMode.HALF_EVEN: "0.125" still gives "0.12". A value such as "1.015" is now rounded from its decimal digits, giving "1.02", instead of from the nearest double, which lies slightly below it.

The two parsers do not accept quite the same input. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim first to keep such values working. Double.parseDouble also accepts "NaN", "Infinity" and suffixed forms like "12.5d"; BigDecimal throws NumberFormatException for these, so they join the other unparsable values and leave the text empty. That suits a threshold in money better than a currency prefix in front of something that is not an amount. A tiny negative such as "-0.001" also loses its stray minus sign and reads "0.00".

A test should set the default locale to German and expect "12.50" after the currency text for "12.5", then cover the long value, a padded " 12.5 " and "NaN". The available credit is formatted elsewhere, and whether that path also depends on the locale still has to be checked.

@@ -20,7 +20,8 @@
 import com.huawei.marketplace.accountbalance.utils.BalanceUtils;
 import com.huawei.marketplace.cloudstore.model.HDBaseBean;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 余额页面观察
@@ -85,14 +86,13 @@
 
                     if (advanceBaseBean.getResult() != null && !TextUtils.isEmpty(((BalanceResult) advanceBaseBean.getResult()).getAlarmAmount())) {
                         try {
-                            // Example: "12.5" parses to 12.5, is formatted as "12.50", and is
-                            // prefixed with the account_balance_rmb text; an unparsable value
+                            // Example: "12.5" is read as an exact decimal, is written as "12.50"
+                            // with a dot whatever the device language, and is prefixed with the
+                            // account_balance_rmb text; an unparsable value, "NaN" included,
                             // leaves the text empty and only logs.
-                            double doubleValue = Double.parseDouble(((BalanceResult) advanceBaseBean.getResult()).getAlarmAmount());
+                            BigDecimal decimalValue = new BigDecimal(((BalanceResult) advanceBaseBean.getResult()).getAlarmAmount().trim());
 
-                            DecimalFormat df = new DecimalFormat("0.00");
-
-                            String result = df.format(doubleValue);
+                            String result = decimalValue.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
 
                             if (!TextUtils.isEmpty(result)) {
                                 CharSequence currency = activity.getText(R.string.account_balance_rmb);
